The nickname, name and ID card screens share one text field, but the code for them is written out separately for each type. Showing the field repeats the same seeding and visibility steps three times. Saving repeats the same reset, read and empty-field check for nickname and ID card, each with its own cancel/focus bookkeeping. The ID card path also carries a comment explaining why a null focus view cannot happen there. Please make this shared handling exist once, so the text-field types stay consistent. Nothing the user sees or the presenter receives should change.

In setupUI, the cases for 275, 279 and 277 differ only in the toolbar title. Each one calls setToolbarTitle, puts content into mUpdateOtherText and makes mOtherLayout visible. In validate, the 275 and 277 branches both clear the field's error, copy its text into content, and check it with TextUtils.isEmpty. For an empty field they set "输入内容不能为空", store the field in a local focusView and set a cancel flag. After that they branch on cancel to either request focus or call changeMyMsg. Those two locals are declared at the top of validate for both branches, and the 276 branch never uses them. The 277 branch needs a comment to argue that focusView is never null when cancel is true. That comment is a sign the bookkeeping hides a simple fact: the empty check is the only place either value is set.

The flags cause the trouble. When the field is empty, the code knows everything at once: which view gets the error, that it should take focus, and that nothing is sent. Splitting this into two variables that are read later makes the reader trace state across the branch. It also makes each text-field type copy the same six or seven lines.

I plan two small private helpers. The first takes the toolbar title, shows the shared layout and seeds it from content. The three setupUI cases then become one call each. I keep them as separate cases instead of merging them with fall-through because the titles differ, and a switch on title strings would be harder to read than three calls. The second helper does the shared save-side step. It clears the error, stores the field text in content, and for empty text sets the same message, requests focus on mUpdateOtherText and returns false. Otherwise it returns true. validate then loses focusView and cancel completely. The 275 branch calls changeMyMsg with NAME_TYPE only when the helper returns true. The 277 branch returns early when the helper returns false, runs the ID card check, and then calls changeMyMsg with ID_CARD_TYPE.

I considered having the helper return the text, or null for empty input, and leaving content alone. That would change behaviour: today content is overwritten with the field text even when it is empty, before the check. content is also what displayImage later returns to the caller. To keep that exact, the helper assigns content itself, just as the old branches did, and only reports whether to continue. The order of calls is also kept: setError(null), read, setError with the message, then requestFocus.

For the ID card branch, the old code went into the isVaildIDCard try block only when the text was non-empty, and fell through to the cancel check afterwards. With the early return for empty input, the try block runs on exactly the same inputs. Its two early returns, one for a non-empty error message and one for ParseException, stay as they are, along with their comment. The call to the presenter now sits after the try block, which is the same point the old flow reached when cancel was false. I drop the comment about focusView never being null because the variable no longer exists.

Type 279 is shown through the shared layout but is still not sent by validate. I leave that alone. The comment saying only 275, 276 and 277 send anything remains true, and changing it is not part of this cleanup. The 276 branch does not touch the text field and stays unchanged.

Three examples. With type 275 and an empty field, both the old and new code set content to "", show "输入内容不能为空" on mUpdateOtherText, focus it and send nothing. With type 275 and the text 小明, both versions end with changeMyMsg("nickname", "小明") and content equal to 小明. With type 277 and an empty field, the old code reached focusView.requestFocus() through the cancel flag. The new code requests focus inside the helper and returns, and the visible result is the same.

A test should pin down four things. Empty input for 275 and for 277 sets the error, takes focus and makes no presenter call. Valid nickname text reaches changeMyMsg with the nickname key. An ID card rejected by RegularUtils gets that error message and makes no call. Opening each of 275, 279 and 277 shows the other layout with the right title and the intent's content.

@@ -174,25 +174,30 @@
                 break;
             //昵称修改
             case 275:
-                setToolbarTitle("昵称修改");
-                mUpdateOtherText.setText(content);
-                mOtherLayout.setVisibility(View.VISIBLE);
+                showOtherLayout("昵称修改");
                 break;
             //姓名修改
             case 279:
-                setToolbarTitle("姓名修改");
-                mUpdateOtherText.setText(content);
-                mOtherLayout.setVisibility(View.VISIBLE);
+                showOtherLayout("姓名修改");
                 break;
             //身份证号码修改
             case 277:
-                setToolbarTitle("身份证号码修改");
-                mUpdateOtherText.setText(content);
-                mOtherLayout.setVisibility(View.VISIBLE);
+                showOtherLayout("身份证号码修改");
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Shows the shared free-text layout used by the nickname, name and ID card types, seeded with
+     * content.
+     */
+    private void showOtherLayout(String title) {
+        setToolbarTitle(title);
+        mUpdateOtherText.setText(content);
+        mOtherLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -278,57 +283,48 @@
         return !cancel;
     }
 
+    /**
+     * Copies the shared text field into content. An empty value sets the error on the field,
+     * focuses it and returns false; otherwise returns true.
+     */
+    private boolean readOtherText() {
+        mUpdateOtherText.setError(null);
+        content = mUpdateOtherText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            mUpdateOtherText.setError("输入内容不能为空");
+            mUpdateOtherText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void validate() {
         // Only types 275, 276 and 277 send anything; any other type leaves the screen unchanged.
-        View focusView = null;
-        boolean cancel = false;
         if (type == 275) {
-            mUpdateOtherText.setError(null);
-            content = mUpdateOtherText.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                mUpdateOtherText.setError("输入内容不能为空");
-                focusView = mUpdateOtherText;
-                cancel = true;
-            }
-
-            if (cancel) {
-                focusView.requestFocus();
-            } else {
+            if (readOtherText()) {
                 mySettingPresenter.changeMyMsg(NAME_TYPE, content);
             }
         } else if (type == 276) {
             // Sends content without checks; it is the intent value or the last sex tapped.
             mySettingPresenter.changeMyMsg(SEX_TYPE, content);
         } else if (type == 277) {
-            mUpdateOtherText.setError(null);
-            content = mUpdateOtherText.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                mUpdateOtherText.setError("输入内容不能为空");
-                focusView = mUpdateOtherText;
-                cancel = true;
-            } else {
-                try {
-                    // A non-empty return value is an error message and a ParseException also marks
-                    // the input invalid; both return early with the field's error set and send
-                    // nothing.
-                    String errorMessage = RegularUtils.isVaildIDCard(content);
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        mUpdateOtherText.setError(errorMessage);
-                        return;
-                    }
-                } catch (ParseException e) {
-                    mUpdateOtherText.setError("身份证格式不正确");
+            if (!readOtherText()) {
+                return;
+            }
+            try {
+                // A non-empty return value is an error message and a ParseException also marks
+                // the input invalid; both return early with the field's error set and send
+                // nothing.
+                String errorMessage = RegularUtils.isVaildIDCard(content);
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    mUpdateOtherText.setError(errorMessage);
                     return;
                 }
-            }
-
-            // cancel is true only for empty input, and focusView was set in that same branch, so
-            // it is never null here.
-            if (cancel) {
-                focusView.requestFocus();
-            } else {
-                mySettingPresenter.changeMyMsg(ID_CARD_TYPE, content);
-            }
+            } catch (ParseException e) {
+                mUpdateOtherText.setError("身份证格式不正确");
+                return;
+            }
+            mySettingPresenter.changeMyMsg(ID_CARD_TYPE, content);
         }
     }
 
